The driver screen crashes when the local database has no driver, operator or terminal record. This can happen after data is cleared or when the screen is reopened from another screen once the stored records are gone. The drawer header needs all three records, and the drawer is built unconditionally during startup. The map and location sending should still come up in that state. The drawer should stay empty and locked closed. Ending a booking must not unlock a drawer that has nothing to show.

Today createLeftDrawer always calls onCreateLeftDrawerAdapter. That method passes driverStorage.readFirst(), operatorStorage.readFirst() and terminalStorage.readFirst() straight into the MainActivityLeftDrawerAdapter constructor. The comment above it says the header binds dereference all three and that they must be non-null by the time the drawer shows. Nothing in the screen enforces that. readFirst probably returns null when a table is empty, since the comment only makes sense if null is possible. When it does, the first bind of the header fails and the whole activity goes down. The map fragment, which is added just before the drawer is built, goes with it.

The screen can still do useful work without those records: the map and the repeating location broadcast. What cannot work is the drawer. So the drawer should degrade on its own and the rest of onCreate should stay as it is. The saveLoggedInStatus call and the scheduling stay untouched. Only the drawer contents and its lock mode react to the missing data.

I considered passing the nulls through and making the adapter cope. But the adapter lives elsewhere, and its header binding is what needs the records. A drawer with a half-empty header and rows like Profile or My Vehicle would lead to screens that probably need the same records. Another option is to finish the activity. That would leave the driver with no map and no obvious next step. Keeping the drawer empty and locked closed is the smallest change that keeps the screen usable.

I add a private check, hasDrawerHeaderData, that reports whether all three readFirst calls return non-null. createLeftDrawer stores its result in a new field, drawerDataAvailable, and creates and sets the adapter only when it is true. Otherwise the RecyclerView keeps its layout manager and no adapter, which simply renders nothing. The toggle and the DrawerLayout are still created as before, because onPostCreate, onConfigurationChanged, onPrepareOptionsMenu and onOptionsItemSelected all dereference leftDrawerToggle or leftDrawer. Skipping their creation would only move the crash.

The lock has two sources now. In onCreate the existing block after createLeftDrawer locks the drawer closed when bookingInProgress is set. It now also locks when drawerDataAvailable is false. Its comment is adjusted because it relies on createLeftDrawer for the flag as well. setBookingStatus is the other place. Today setBookingStatus(false) unconditionally sets LOCK_MODE_UNLOCKED, which would reopen access to an empty drawer the moment a booking ends. It now keeps LOCK_MODE_LOCKED_CLOSED whenever drawerDataAvailable is false, and its doc says so. bookingInProgress itself is still assigned the passed value, so what onSaveInstanceState writes does not change. drawerDataAvailable is not saved, because it is recomputed from storage on every onCreate. That is also right if the records reappear before a recreation.

The check reads each storage a second time when the data is present, so there is one extra readFirst per table during onCreate. I accept that rather than holding the results in locals. The exact return types of readFirst are defined elsewhere, and the adapter constructor is the only place that needs them. The doc on onCreateLeftDrawerAdapter now says it is only called after the check succeeds, so its non-null precondition is stated where it is guaranteed.

Example: a first launch with an empty driver table and populated operator and terminal tables. Under the present lines the adapter is constructed with a null driver, and the screen probably fails as soon as the RecyclerView binds its header. Under the new lines hasDrawerHeaderData returns false and no adapter is set. The drawer is locked closed in onCreate, and the map fragment stays on screen. A later setBookingStatus(true) followed by setBookingStatus(false) leaves the lock mode at LOCK_MODE_LOCKED_CLOSED both times. With all three records present, the check is true and the adapter is built as before. A booking ending sets LOCK_MODE_UNLOCKED exactly as it does today.

A test should start the activity with each of the three storages returning null in turn. For each case it should assert that the activity survives onCreate and that the RecyclerView has no adapter. It should check the lock mode after onCreate and after setBookingStatus(false), which should be LOCK_MODE_LOCKED_CLOSED. With all three present, it should assert the adapter is set and that setBookingStatus(false) unlocks the drawer.

@@ -65,6 +65,11 @@
     public static final String BOOKING_IN_PROGRESS = "booking_in_progress";
 
     private boolean bookingInProgress = false;
+    /**
+     * False when the driver, operator or terminal record is missing. The drawer then has no
+     * content and stays locked closed whatever the booking status is.
+     */
+    private boolean drawerDataAvailable = false;
 
     private DrawerLayout leftDrawer;
     private ActionBarDrawerToggle leftDrawerToggle;
@@ -101,8 +106,9 @@
         createLeftDrawer();
         scheduleLocationSendingWhenLoggedIn();
 
-        // Applied after createLeftDrawer because leftDrawer is assigned there.
-        if (bookingInProgress) {
+        // Applied after createLeftDrawer because leftDrawer and drawerDataAvailable are assigned
+        // there.
+        if (bookingInProgress || !drawerDataAvailable) {
             leftDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
@@ -174,11 +180,12 @@
 
     /**
      * Requires createLeftDrawer to have run, because leftDrawer is used here. The new value is
-     * written to the bundle only in onSaveInstanceState.
+     * written to the bundle only in onSaveInstanceState. Ending a booking does not unlock a drawer
+     * that has no content.
      */
     public void setBookingStatus(boolean status) {
         bookingInProgress = status;
-        if (status) {
+        if (status || !drawerDataAvailable) {
             leftDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             leftDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -205,8 +212,13 @@
     private void createLeftDrawer() {
         leftDrawerRecyclerView = findViewById(R.id.RecyclerView); // Creating RecyclerView from xml file
         leftDrawerRecyclerView.setHasFixedSize(true); // The item list does not change size
-        MainActivityLeftDrawerAdapter leftDrawerAdapter = onCreateLeftDrawerAdapter();
-        leftDrawerRecyclerView.setAdapter(leftDrawerAdapter); // Setting the created adapter
+        // Without a stored driver, operator and terminal the header binds would fail, so the
+        // adapter is only created when all three exist; otherwise the list stays empty.
+        drawerDataAvailable = hasDrawerHeaderData();
+        if (drawerDataAvailable) {
+            MainActivityLeftDrawerAdapter leftDrawerAdapter = onCreateLeftDrawerAdapter();
+            leftDrawerRecyclerView.setAdapter(leftDrawerAdapter); // Setting the created adapter
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this); // Creating a layout Manager
         leftDrawerRecyclerView.setLayoutManager(layoutManager);
 
@@ -249,8 +261,19 @@
     }
 
     /**
+     * Reports whether the first stored driver, operator and terminal all exist, which the drawer
+     * header needs.
+     */
+    private boolean hasDrawerHeaderData() {
+        return driverStorage.readFirst() != null
+                && operatorStorage.readFirst() != null
+                && terminalStorage.readFirst() != null;
+    }
+
+    /**
      * Builds nine feeds in drawer order. The header binds dereference the first stored driver,
-     * operator and terminal, so all three must be non-null by the time the drawer shows.
+     * operator and terminal, so this is only called once hasDrawerHeaderData has confirmed that
+     * all three are non-null.
      */
     private MainActivityLeftDrawerAdapter onCreateLeftDrawerAdapter() {
         List<Feed> titles = new ArrayList<>();
